The sales period header decides whether quantity and revenue are zero by exact comparison with 0.0. Both are fractional totals, so sales and refunds that cancel out can leave a tiny remainder instead of a clean zero. The header then shows a quantity that should be hidden, and prints a sum even when zero revenue is meant to stay blank. A tiny negative remainder may even appear as a negative zero.

Treat such negligible remainders as zero when the header is displayed. Real amounts, including negative ones, must appear as they do now, and the values stored in the summary must not change.

The problem sits in `toBaseObservableVM`. It computes `showQuantity` as `quantity != 0.0` and leaves `sumString` empty only when `revenue == 0.0 && !showZeroRevenue`. Both properties are `Double`, and the summaries come from several mappers for employees, cash registers, nomenclature and the sales tree. These are most likely totals in which refunds offset sales, and binary floating point does not guarantee that such a total lands on exactly 0.0. The existing comment even states that quantity is hidden only at exactly 0.0, so the weakness is built into the rule itself.

A concrete case is a weighed product sold as 0.1 and 0.2 and then refunded as 0.3. Summed in that order as doubles, the result is about 5.55e-17. Under the present lines `showQuantity` is true, so the header displays whatever `formatQuantity` makes of that number, probably a bare zero. With the new lines the value becomes 0.0 before the comparison, so `showQuantity` is false. Likewise, a revenue of -0.0000001 with `showZeroRevenue` off currently goes through `formatMoney` and yields some text, possibly with a minus sign, whereas afterwards `sumString` is empty. With `showZeroRevenue` on, the same revenue is formatted as a plain 0.0.

I normalise each value once, at the top of `toBaseObservableVM`, and use the result for both the zero check and the formatting. Loosening only the two comparisons would be a smaller change, but it would leave a gap: with `showZeroRevenue` on, a tiny negative revenue would still reach `formatMoney` with its sign. Taking both the decision and the text from `shownQuantity` and `shownRevenue` means they cannot disagree.

Another option is to clean the values when the header is constructed, but I don't want that. `quantity` and `revenue` are overridden properties passed on to `BaseSaleListHeader`, and they take part in the equality of the data class. Other code may read them as raw totals, so rounding there would spread a display concern into the data. Only what the view model receives should differ. Checking the formatted text for a zero is no better, because it would tie the rule to the exact output of the formatters and probably to the locale.

The two values need different tolerances. Money has a smallest unit of 0.01, so anything closer to zero than half of that, 0.005, cannot be a real amount, and this margin also covers the larger error that builds up in big revenue totals. Quantity has no such fixed unit, because goods sold by weight can be recorded in small fractions. For it I take 0.00001, which is far above the remainder in the example yet probably below any portion that a shop records. A quantity of 0.001 therefore stays visible.

The edges follow from a strict comparison on the absolute value. A revenue of exactly 0.005 or 0.01 passes through untouched, and so does a refund total such as -150.0, since only the distance from zero matters. An exact 0.0 gives the same result as before. Negative zero already equals 0.0 in the present checks, but now it is also formatted without its sign. NaN fails the `<` comparison and is passed on as it is today; hiding it would mask a fault in the source data, which is a separate question. The comment about exactly 0.0 becomes false, so it has to be rewritten, and the description of `showZeroRevenue` should mention the tolerance.

A test should pin down the view model for a quantity of `0.1 + 0.2 - 0.3`, which must be hidden, and for 0.001, which must be shown. For revenue it should cover a tiny remainder of either sign with `showZeroRevenue` both off and on, then 0.01 and -150.0 with the flag off, which must still produce text. It should also check that `quantity` and `revenue` on the summary keep the values they were given.

@@ -4,6 +4,7 @@
 import ru.gardetra.sbis.business.common.ui.utils.formatQuantity
 import ru.gardetra.sbis.common.util.formatMoney
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
+import kotlin.math.abs
 
 /**
  *
@@ -15,7 +16,8 @@
  * @param revenue выручка по продажам периода
  * @param rowCount количество продаж в периоде
  * @param averageSales средний чек по продажам периода
- * @param showZeroRevenue показывать ли нулевую выручку
+ * @param showZeroRevenue показывать ли нулевую выручку,
+ * нулевой считается и выручка, которая по модулю меньше [REVENUE_TOLERANCE]
  *
  */
 data class RevenueSummaryForPeriodHeader(var period: DatePeriod,
@@ -26,18 +28,39 @@
                                          val showZeroRevenue: Boolean = true) : BaseSaleListHeader(quantity, revenue) {
 
     override fun toBaseObservableVM(): SalesForPeriodHeaderVM {
-        // rowCount and averageSales are not passed to the view model. Quantity is hidden only when
-        // it is exactly 0.0.
+        // rowCount and averageSales are not passed to the view model. Quantity and revenue may carry
+        // a floating point remainder instead of a clean zero, so negligible values are shown as 0.0.
+        val shownQuantity = quantity.zeroIfBelow(QUANTITY_TOLERANCE)
+        val shownRevenue = revenue.zeroIfBelow(REVENUE_TOLERANCE)
+
         return SalesForPeriodHeaderVM(
                 period = period,
-                quantityString = quantity.formatQuantity(),
-                showQuantity = quantity != 0.0,
-                sumString = if (revenue == 0.0 && !showZeroRevenue) "" else revenue.formatMoney()
+                quantityString = shownQuantity.formatQuantity(),
+                showQuantity = shownQuantity != 0.0,
+                sumString = if (shownRevenue == 0.0 && !showZeroRevenue) "" else shownRevenue.formatMoney()
         )
 
     }
 
     companion object {
+        /** Количество, которое по модулю меньше этого значения, считается нулевым */
+        private const val QUANTITY_TOLERANCE = 0.00001
+
+        /** Выручка, которая по модулю меньше этого значения (половина копейки), считается нулевой */
+        private const val REVENUE_TOLERANCE = 0.005
+
+        /**
+         *
+         * Метод отбрасывания погрешности вычислений около нуля
+         *
+         * @param tolerance граница, ниже которой значение по модулю считается нулевым
+         *
+         * @return 0.0 для незначимого значения, иначе само значение
+         *
+         */
+        private fun Double.zeroIfBelow(tolerance: Double): Double =
+                if (abs(this) < tolerance) 0.0 else this
+
         /**
          *
          * Метод получения пустышки Header с заданным Периодом
